The status-change test decides that a record moved from status 2 to status 3 by searching the raw JSON text of the server's status-3 page for the record's code. That check is too loose. It passes if the code appears anywhere on that page, for example inside a longer code or in some other field. It never shows that the record has left the status-2 list. It also breaks with an unhelpful error when there is no status-2 record or the record has no code. The test should compare whole record codes, check both lists, and fail with a clear message in each of these cases.

The second test takes the first record from the server's status-2 page at select31Page with rows=50. It parses the record with the app's Gson, sets its status to 3 and sends it through changeStatus. It then fetches the status-3 page, turns the whole records array back into a JSON string and asserts that this string contains record.getRecordCode(). That string doubles as the failure message.

The weakness is the String.contains call on serialised JSON. The string holds every field of every status-3 record on the page, not just their codes. Suppose the record's code is CJ20240506002 and some status-3 record carries CJ202405060021, or mentions the shorter code in another text field. Today the assertion passes even if changeStatus stored nothing. After the new check, the test looks for an exact code among the parsed records, so CJ202405060021 does not satisfy a search for CJ20240506002.

The check also only looks one way. A status change is a move: the record should appear among the status-3 records and drop out of the status-2 records. The present lines never read the status-2 page again. A server that copied the record instead of updating it would still pass. The test also never confirms that the code was absent from the status-3 page before the change. If it was already there, the final assertion proves nothing about changeStatus. I want the test to read the status-3 codes before the call and assert the code is not among them, then afterwards assert it is among the status-3 codes and no longer among the status-2 codes.

To compare whole codes I add a small helper that fetches one page for a given status with the same path and the same rows=50 as today. It parses each element of the records array with Factory.getGson() into a RecordsBean and collects getRecordCode() into a HashSet. I parse through the bean rather than reading a JSON member by name. The test already relies on RecordsBean to get the code, so this keeps the field mapping in one place and guesses no JSON key. The helper is an instance method because I call server the way the test does now, from an instance method. Whether server is static in the support class still has to be checked, and an instance helper works either way.

There are two ways the present code fails badly. If the server has no status-2 record, get(0) throws an index exception that says nothing about the cause. I assert that the status-2 array is not empty, with a message naming the problem, and only then parse its first element. If the parsed record has no code, intercepted.contains(null) throws a NullPointerException after the server has already been changed. I assert the code is non-null right after parsing, before changeStatus is sent, so the failure comes early and says what is missing.

The failure message for the final check becomes the set of status-3 codes instead of the raw JSON. That is shorter and shows exactly what the test compared. The comment above this block says the list's JSON is the failure message, so I rewrite it to describe the new before-and-after checks and the message.

The rows=50 limit stays as it is. The test always read only the first fifty records of each status, and I do not know the paging protocol well enough to change it. Widening the page would alter a request the server may treat specially. The precondition and the two postconditions all read the same first page, so they stay consistent with each other. The changeSelectedStatus assertions earlier in the test and the first test are untouched. So is the answer helper, which is not where this weakness lies.

New imports are needed: assertNotNull alongside the other static asserts, JsonArray and JsonElement from Gson, and HashSet and Set from java.util. JsonObject stays imported and stays used, since the first status-2 element is still read as a JsonObject before parsing.

Take a server whose status-2 page starts with a record coded CJ20240506002, and whose status-3 page already holds CJ202405060021, and whose changeStatus silently does nothing. Today the test passes, because the JSON text contains the shorter code as a substring. After the change, the before-check passes, since the exact code is absent from the status-3 set. The after-check then fails, with the status-3 code set as its message. With a correct server, the code is absent from the status-3 set before the call, present afterwards, and gone from the status-2 set, so the test passes as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -17,13 +18,17 @@
 import com.evnovo.highwayplatform.model.bean.overrun.RecordsBean;
 import com.evnovo.highwayplatform.model.request.ChangeStatusData;
 import com.evnovo.highwayplatform.viewmodel.OverRunViewModel;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The overrun view model's calls nothing in the app makes answer from the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,20 @@
         waitFor("the answer", () -> got[0] != null);
         @SuppressWarnings("unchecked") T t = (T) got[0];
         return t;
+    }
+
+    /**
+     * Reads the server's first page of overrun records with the given status and returns their
+     * record codes, each parsed with the app's Gson, so that a check compares whole codes and not
+     * pieces of the page's JSON.
+     */
+    private Set<String> codesWithStatus(int status) {
+        JsonArray records = server("/zc-biz/basOverData/select31Page?status=" + status + "&rows=50").getAsJsonObject().getAsJsonArray("records");
+        Set<String> codes = new HashSet<>();
+        for (JsonElement each : records) {
+            codes.add(Factory.getGson().fromJson(each, RecordsBean.class).getRecordCode());
+        }
+        return codes;
     }
 
     @Test
@@ -66,14 +85,21 @@
         assertEquals(2.0, ((Map<?, ?>) changed.getData()).get("collectionStatus"));
         assertFalse(answer(model.changeSelectedStatus(new ChangeStatusData("CJ-NONE", 2, 1, "", "scense"))).success());
 
-        // Takes the first status-2 record from the server and parses it with the app's Gson. After
-        // changeStatus it expects the record's code in the status-3 list, and that list's JSON is
-        // also the failure message.
-        JsonObject stored = server("/zc-biz/basOverData/select31Page?status=2&rows=50").getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
+        // Takes the first status-2 record from the server and parses it with the app's Gson. Its
+        // code must be missing from the status-3 list before changeStatus, and afterwards be in the
+        // status-3 list and gone from the status-2 list; codes are compared whole, and the status-3
+        // codes are the failure message.
+        JsonArray waiting = server("/zc-biz/basOverData/select31Page?status=2&rows=50").getAsJsonObject().getAsJsonArray("records");
+        assertTrue("the server has no status-2 record", waiting.size() > 0);
+        JsonObject stored = waiting.get(0).getAsJsonObject();
         RecordsBean record = Factory.getGson().fromJson(stored, RecordsBean.class);
+        String code = record.getRecordCode();
+        assertNotNull("the status-2 record has no record code", code);
+        assertFalse(code + " is already in the status-3 list", codesWithStatus(3).contains(code));
         record.setStatus(3);
         assertTrue(answer(model.changeStatus(record)).success());
-        String intercepted = server("/zc-biz/basOverData/select31Page?status=3&rows=50").getAsJsonObject().getAsJsonArray("records").toString();
-        assertTrue(intercepted, intercepted.contains(record.getRecordCode()));
+        Set<String> intercepted = codesWithStatus(3);
+        assertTrue(intercepted.toString(), intercepted.contains(code));
+        assertFalse(code + " is still in the status-2 list", codesWithStatus(2).contains(code));
     }
 }
